On the sales promotion entry page, the promotion's title image is requested once when the page opens. If that download fails, the loading dialog closes and the page keeps whatever image the layout had. The user cannot get the real picture back without leaving the page and opening it again. Tapping the title image should request it again after a failure. Extra taps while a download is still running must not start more requests. Once the image has been shown, taps should do nothing. Promotions without a sku should behave as they do now.

Today the image is requested from initViews, and only when treecode, the promotion's sku, is not null. loadImage posts a runnable to the main thread. That runnable shows the loading dialog, builds the ImageLoader once with downloadListener, and asks for the single sku sized to the screen width. When the loader calls back, onImageLoaded always dismisses the dialog. It sets the bitmap only when status is 150, and any other status leaves titleImageView untouched. Nothing ever calls loadImage again. A failed download on a slow or dropped connection leaves the page without its picture for as long as it stays open, and onResume only refreshes the counts.

I want the title image itself to be the retry control. It is the thing that is missing, so tapping it is the natural gesture. It needs no new layout element, and it needs no new string resource for a button or a toast. Another option is to retry automatically on failure, but without backoff that could loop against a dead network and keep popping the loading dialog. Retrying from onResume would tie the image to navigation, and it would fire after every scan round trip. A user-driven tap avoids both problems.

Two pieces of state make this work. imageLoaded becomes true only inside the status 150 branch. imageLoading becomes true when a request is about to be sent and false in onImageLoaded, whatever the status. I set imageLoading in loadImage before postMain, not inside the posted runnable. Two quick taps both run on the main thread before the first runnable executes. If the flag were set inside the runnable, both taps would pass the check and queue two requests. The reused ImageLoader and its single listener stay as they are. A second request goes through the same loader, and showLoading already closes any earlier dialog.

A small private retryImageLoad holds the guard. It returns when the image is already loaded or a request is in flight, and otherwise it calls loadImage. I register the click listener only inside the existing treecode != null branch. A promotion without a sku therefore still requests nothing and shows no dialog, and tapping its title image stays inert just as it is today. The comment above that branch and the comment on downloadListener both need mending so they describe the retry and the new flags.

Here are two examples. Suppose the sku is present and the loader answers with a status other than 150. Today the dialog closes and the image stays as the layout left it for good. With the change, the dialog closes, imageLoading becomes false and imageLoaded stays false. A tap then calls loadImage, which sets imageLoading, shows the dialog again and requests the same sku at the same size. If that second callback carries status 150, the bitmap is set and imageLoaded becomes true, and any later tap returns at once. In the second example the first callback is already 150. Today the image simply shows. With the change it shows the same way, and taps do nothing.

There is one edge case. If the loader never calls back, imageLoading stays true and taps are ignored. That matches today's behaviour, where the dialog would also stay open, so I do not try to add a timeout here. It is also possible that the loader reports intermediate non-150 statuses before a final 150. In that case a tap in between could send one extra request. That is harmless, because the same listener handles both answers and the later success still sets the bitmap. onStateChanged stays empty.

Nothing outside the image path changes. The scan and input buttons, the request codes 100 and 101, the counts in onResume and the title bar all keep their behaviour. No field or method that other classes might reference is renamed. The new members are private.

A test should pin down four things. A non-150 callback followed by a tap triggers exactly one new loadImages call. A tap while a request is pending triggers none, and neither do two taps in quick succession before the posted runnable runs. After a 150 callback, taps trigger none. With a null sku, no request is made either at start or on tap.

@@ -60,14 +60,27 @@
     private ImageLoader imageDownloader;
     private ProgressDialog2 loadingDialog;
     /**
-     * Every callback closes the loading dialog, but only status 150 puts the bitmap on the title
-     * image; any other status leaves the image unchanged.
+     * True once the title image has been shown. Until then a tap on the title image requests it
+     * again.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment a request is sent until its callback arrives, so taps during a
+     * download do not start a second one.
+     */
+    private boolean imageLoading;
+    /**
+     * Every callback closes the loading dialog and ends the current request, but only status 150
+     * puts the bitmap on the title image and marks it loaded; any other status leaves the image
+     * unchanged, and a tap on it tries again.
      */
     private ImageLoader.LoadListener downloadListener = new ImageLoader.LoadListener() {
         @Override
         public void onImageLoaded(int status, String url, Bitmap bitmap) {
             dismissLoading();
+            imageLoading = false;
             if (status == 150) {
+                imageLoaded = true;
                 titleImageView.setImageBitmap(bitmap);
             }
         }
@@ -100,9 +113,17 @@
         title = promotionData.getName();
         treecode = promotionData.getSku();
         ruleId = promotionData.getCategory();
-        // Without a sku, no image is requested and no loading dialog appears.
+        // Without a sku, no image is requested, no loading dialog appears and a tap on the title
+        // image does nothing.
         if(treecode != null){
             loadImage();
+            // A failed download can be retried by tapping the title image.
+            titleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImageLoad();
+                }
+            });
         }
     }
 
@@ -257,6 +278,9 @@
     }
 
     private void loadImage(){
+        // Marked as loading before posting, so a tap that arrives before the runnable runs cannot
+        // queue a second request.
+        imageLoading = true;
         // Posted to the main thread because it shows a dialog and creates the loader. The loader
         // is built once and reused with the same listener.
         ThreadUtils.postMain(new Runnable() {
@@ -278,6 +302,14 @@
         });
     }
 
+    private void retryImageLoad() {
+        // Nothing to do once the image is shown or while a request is still running.
+        if (imageLoaded || imageLoading) {
+            return;
+        }
+        loadImage();
+    }
+
     private void showLoading() {
         // Closes any earlier dialog first, so at most one loading dialog is shown at a time.
         dismissLoading();
